When the holder becomes hidden, this change handler always releases the job it was built with, and it never gets a new one when the holder is shown again. Callers who toggle visibility often, such as a list item scrolling in and out of view, cannot keep the job alive across a hide. Please add an opt-in way to build the handler so that hiding still deactivates the holder but leaves the job alone. Existing construction must keep today's behaviour, where every hide releases the job.

Today `invoke` ignores any event whose visibility matches the holder's. On a real change it writes the new value into `stateHolder.visibility` and reads it back. It then either activates the holder through `LambdaUtils.activate` or deactivates it through `LambdaUtils.deactivate`. When the event says visible and the holder has content, it launches a `ContentTask` on `parentScope`. When the event says hidden, it calls `job.release(null)` on the captured `JobHandle`. The comment on that last block is frank that the handler never creates a new job when visibility returns.

That makes the handler one-shot as far as the job is concerned. It is a weakness for a holder that flips between visible and hidden many times. The first hide releases the job, and every later show and hide runs against a job that is already released. Hide-again also calls `release(null)` again. The only things that decide whether to release are the event's own value and whether it differs from the holder's. Nothing lets the creator of the handler say that the job outlives individual hides.

What I want is a construction-time choice, in the same spirit as `shouldLaunch`, which is already a final boolean fixed in the constructor. I'll add a final boolean field, `releaseJobOnHide`, and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays and delegates with `true`. Every current call, including the test that builds the handler with `holder, true, ...` and nine arguments, keeps compiling and keeps releasing the job on hide exactly as now.

I considered making the handler obtain a fresh job when visibility returns, since the comment points at that gap. But the handler has no way to create a `JobHandle`. It only receives one, and inventing a factory would mean guessing at types defined elsewhere. Retaining the job is something this class can do entirely on its own. It answers the same need: a holder that comes back into view finds its job still alive. I also considered a mutable setter, but every other dependency here is final and fixed at construction, and a callback that changes behaviour mid-life would be harder to reason about.

Only the hide branch changes. Its condition becomes `!change.isVisible() && this.releaseJobOnHide`. Deactivation does not depend on the new flag. That happens earlier, in the `else` of the `currentVisibilityState && this.shouldLaunch` check, so a hidden holder is still deactivated even when the job is retained. The show path, with its `content()` lookup and `ContentTask` launch, is untouched. The early return for equal visibility is untouched too, so repeated identical events still do nothing under either setting.

Here is an example with the default constructor and a holder that starts hidden. An event with `isVisible()` true activates the holder when `shouldLaunch` is true, and launches a task if content exists. An event with `isVisible()` false then deactivates it and calls `job.release(null)` once. A second show/hide pair calls `release(null)` a second time on the same handle. Both results are the same as today.

Now the same sequence on a handler built with `releaseJobOnHide` set to false. The show and the activation behave identically. The hide still calls `LambdaUtils.deactivate(stateHolder)`, because after `setValue(false)` the read-back is false. But `job.release` is never called, no matter how many show/hide pairs follow. Releasing the job becomes the responsibility of whoever built the handler, and the constructor's documentation has to say so plainly.

Several comments need updating so they stay true. The header comment says the handler decides whether to stop work from the event's value. The class Javadoc says it releases the job when not visible. The `invoke` Javadoc describes when nothing happens. And the comment on the hide block says hiding releases the job. Each of these now needs the qualifier that release happens only when the handler was built to release. I'll keep the last sentence of the block comment about never creating a new job, because that remains true.

The new field is public and final like its neighbours, so callers can inspect which mode a handler is in. The existing field names and the nine-argument constructor signature stay as they are. No protocol or stored data depends on this class, so adding an overload is safe.

A test should pin down three things. First, with the nine-argument constructor, a show followed by a hide calls `release` exactly once on the job. Second, with the new constructor and `false`, the same sequence calls `release` zero times, while the holder still ends up deactivated and not visible. Third, with the new constructor and `true`, the behaviour matches the default one, so the delegation passes the right value.

@@ -2,7 +2,8 @@
  * A Function1 callback that reacts to a VisibilityEvent for one StateHolder, using dependencies
  * fixed at construction. It first writes the new visibility into the holder. It then decides
  * activation from the holder's value and shouldLaunch, and decides whether to start or stop work
- * from the event's own value.
+ * from the event's own value. Whether hiding releases the job is fixed at construction by
+ * releaseJobOnHide.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
  * Handles a change event for a state holder.
  *
  * Copies the event's visibility into the holder, activates or deactivates it,
- * launches a content task when it becomes visible and releases the job when not.
+ * launches a content task when it becomes visible and releases the job when not,
+ * unless the handler was built to retain the job across hides.
  */
 public final class StateChangeHandler implements Function1 {
     public final StateHolder stateHolder;
@@ -25,8 +27,21 @@
     public final JobHandle job;
     public final TaskScope parentScope;
     public final TaskContext taskContext;
+    public final boolean releaseJobOnHide;
 
+    /**
+     * Creates a handler that releases the job every time the holder becomes hidden.
+     */
     public StateChangeHandler(StateHolder stateHolder, boolean shouldLaunch, SessionHost scope, SessionDispatcher dispatcher, DataRepository repository, LoadState loadState, JobHandle job, TaskScope parentScope, TaskContext taskContext) {
+        this(stateHolder, shouldLaunch, scope, dispatcher, repository, loadState, job, parentScope, taskContext, true);
+    }
+
+    /**
+     * Creates a handler whose hide behaviour is chosen by releaseJobOnHide. When it is false the
+     * holder is still deactivated on hide, but the job is left alive and releasing it is up to
+     * the caller.
+     */
+    public StateChangeHandler(StateHolder stateHolder, boolean shouldLaunch, SessionHost scope, SessionDispatcher dispatcher, DataRepository repository, LoadState loadState, JobHandle job, TaskScope parentScope, TaskContext taskContext, boolean releaseJobOnHide) {
         this.stateHolder = stateHolder;
         this.shouldLaunch = shouldLaunch;
         this.scope = scope;
@@ -36,11 +51,12 @@
         this.job = job;
         this.parentScope = parentScope;
         this.taskContext = taskContext;
+        this.releaseJobOnHide = releaseJobOnHide;
     }
 
     /**
      * Does nothing unless the event's visibility differs from the holder's, and always returns
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. The job is released on hide only when releaseJobOnHide is true.
      */
     @Override
     public final Object invoke(Object event) {
@@ -82,9 +98,9 @@
                 }
             }
 
-            if (!change.isVisible()) {
-                // Hiding releases the captured job; this handler never creates a new one when
-                // visibility returns.
+            if (!change.isVisible() && this.releaseJobOnHide) {
+                // Hiding releases the captured job unless the handler was built to retain it;
+                // this handler never creates a new one when visibility returns.
                 JobHandle job = this.job;
                 job.release(null);
             }
